When the route screen is recreated, for example after a rotation, it forgets what the user did on it. It goes back to the tab named in the intent and to the original direction, even if the user had switched tabs or swapped start and destination. On the way it also discards the routes already found, so a page still listing them could lead to a crash when a plan is opened. A recreated screen should come back on the same tab, in the same direction, with the same labels. Routes for that direction should stay usable.

Today onCreate decides everything from the intent. It reads the "module" extra and sets currentPage to 0, 1 or 2. For car and walk it posts ScrollToPositionRunnable or ScrollToDoublePositionRunnable with the screen width, and then calls the matching search. isForward is never touched in onCreate, so it keeps its field default of true. placeLabel is set to name unconditionally. Nothing is written in onSaveInstanceState, because the activity does not override it. Only the fragment lookup branch knows about savedInstanceState, and it finds the re-added fragments by container id.

So a configuration change resets the user's choices. Take an intent with module "car". The user taps the walk tab, presses the swap button, then rotates. The new instance sets currentPage to 1, scrolls to the car page and runs a driving search from startNode to destNode. The walk tab, the reversed direction and the swapped labels are all gone. The pager is probably a horizontal scroll view that restores its own offset. If so, the highlighted tab and the visible page can even disagree for a moment.

onDestroy makes this worse. On a rotation the old instance is destroyed before the new one is created. That clears walkRouteLine and drivingRouteLine and empties and nulls transitRouteLines. BusActivity reads those statics through getRouteLine. For "bus" a null list throws, which the comment on getRouteLine already warns about. If a restored fragment still lists transit plans it received before the rotation, opening one would fail. Whether RouteListFragment keeps its data across recreation still has to be checked, but the activity should not depend on it either way.

What I want is for the screen to keep three things across recreation: the open page, the direction, and the texts of the two location labels. I will save them in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. In that case the intent's module is ignored. The intent only describes the first start. Saved state describes what the user last saw.

For the labels I save their actual texts rather than recomputing them from isForward. The swap button's listener rewrites the labels, and I would rather not copy its formatting here. Restoring exactly what was on screen stays correct however that listener builds them. I restore them with setText after the existing placeLabel.setText(name), so they override it. If a saved text is null the label keeps what onCreate gave it.

To avoid three copies of the scroll-and-search logic, I will factor the start-up selection into a small private method. It takes the page and the screen width, stores the page in currentPage, and posts the right scroll runnable for pages 1 and 2. Then it calls refreshViews. Page 0 needs no scroll, as before. The first-start path becomes a call of this method with 0, 1 or 2 for "bus", "car" and "walk". That gives exactly what the old branches did, since refreshViews with currentPage 1 runs searchCar and with 2 runs searchWalk. An unknown module still starts no search and leaves currentPage at 0. A null module still fails on module.equals on a first start. Only the restore path now avoids reading module at all. The comment explaining why the scroll is posted moves into the helper.

On restore, isForward must be set before the helper runs, because the search reads it to choose between startNode and destNode. For the example above, the restored bundle gives page 2 and isForward false. The helper posts ScrollToDoublePositionRunnable, refreshViews calls searchWalk, and the walking search goes from destNode to startNode. The walk tab is highlighted and the labels read as they did before the rotation.

A saved page outside 0 to 2 cannot come from this code, since currentPage only ever holds those values. If it did, refreshViews would do nothing and the tabs would keep their layout defaults. The page defaults to 0 and the direction to true when a key is missing. A bundle from before this change therefore behaves like a start on the bus tab in the original direction.

For the statics, I considered re-running all three searches on restore so every page would be refilled for the restored direction. That would fire three concurrent requests on one RoutePlanSearch, which the first start never does, and I do not want to rely on that. The simpler fix is in onDestroy. When isChangingConfigurations() is true, the statics are kept. The next instance comes back in the same direction, so the kept routes still match what the restored pages show. When the screen is really closing, they are cleared exactly as now, and routePlanSearch.destroy() runs in both cases. isChangingConfigurations needs API 11, which the Fragment APIs already used here require.

Keeping the statics across a rotation interacts safely with the result callbacks. onGetTransitRouteResult empties the previous list before replacing it, and the driving and walking callbacks simply overwrite their field. So the restored tab's kept value is replaced as soon as its search succeeds. The restored tab is always searched again. Its fragment may be a fresh instance that never received data, and a process restart would have wiped the statics anyway.

Several comments become false and need updating. The class header says onDestroy clears the statics, and the javadoc on the static fields says each is reset in onDestroy. Both need the configuration-change exception. The onDestroy comment needs the same. The header should also mention that the tab, direction and labels survive recreation.

Nothing changes for callers. getRouteLine keeps its signature and behaviour. The listeners and RouteHandler still call refreshViews, which is untouched. The test that assigns and reads drivingRouteLine and calls getRouteLine("car", 0) works as before. A real close still clears the fields.

A test should pin down a few things. After switching to page 2 and flipping isForward, the saved bundle holds 2 and false. A recreation from that bundle ends with currentPage 2, isForward false and both label texts as saved, and it issues a walking search. A first start with module "car" still ends on page 1 with a driving search. onDestroy during a configuration change leaves drivingRouteLine non-null, while onDestroy on finish sets it to null.

One subtle point is the pager's own scroll restoration. If it restores the offset for the saved page, the posted runnable scrolls to the same place and nothing visible happens. If it does not, the runnable puts the pager where the tab says. For page 0 a fresh pager starts at its left edge, and a restored one was presumably saved there, so no scroll is posted.

@@ -4,8 +4,10 @@
  * the tabs and starts the RoutePlanSearch query for whichever mode currentPage names. The tab,
  * swap and back listeners and RouteHandler are all built with this activity. The asynchronous
  * result callbacks store the routes found in static fields that BusActivity reads through
- * getRouteLine, and hand them to the fragment for that mode. onDestroy clears those statics and
- * releases the search object.
+ * getRouteLine, and hand them to the fragment for that mode. When the activity is recreated, for
+ * example after a rotation, it comes back on the same tab, in the same direction and with the same
+ * location labels. onDestroy clears those statics unless the activity is only being recreated for
+ * a configuration change, and always releases the search object.
  */
 package tt.chi.customer.navigation;
 
@@ -86,7 +88,8 @@
 
     /**
      * Static fields shared with BusActivity through getRouteLine; each holds the latest successful
-     * result of its search and is reset in onDestroy.
+     * result of its search and is reset in onDestroy, except when the activity is only recreated
+     * for a configuration change, since the new instance keeps the same direction.
      */
     static RouteLine walkRouteLine = null; // 步行的路线
     static RouteLine drivingRouteLine = null; // 开车的路线
@@ -107,6 +110,15 @@
     Boolean isForward = true; // 是否调换了起点和终点，true表示还是原来的地点
 
     RoutePlanSearch routePlanSearch = null; // 查找路线的算法
+
+    /**
+     * Keys under which the open tab, the direction and the two location labels are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_FORWARD = "state_is_forward";
+    private static final String STATE_TOP_LABEL = "state_top_label";
+    private static final String STATE_BOTTOM_LABEL = "state_bottom_label";
 
     /**
      * 根据路线方式返回对应的路线
@@ -214,6 +226,22 @@
         } else if (currentPage == 2) {
             searchWalk();
         }
+    }
+
+    /**
+     * Makes the given page current, scrolls the pager to it and starts the search for its mode.
+     * Page 0 needs no scroll.
+     */
+    private void showPage(int page, int screenWidth) {
+        currentPage = page;
+        // The scroll is posted rather than run at once, so it happens after the pager has been
+        // laid out; both runnables receive the screen width.
+        if (page == 1) {
+            routePager.post(new ScrollToPositionRunnable(this, screenWidth));
+        } else if (page == 2) {
+            routePager.post(new ScrollToDoublePositionRunnable(this, screenWidth));
+        }
+        refreshViews();
     }
 
     @Override
@@ -344,31 +372,53 @@
         }
 
         // 开始进行路线规划搜索
-        if (module.equals("bus")) {
-            currentPage = 0;// 选择查询哪个路线tab
-            searchBus();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab and direction the user left rather than to the
+            // tab named in the intent, and shows the labels exactly as they were. The direction is
+            // restored first because the search reads it.
+            isForward = savedInstanceState.getBoolean(STATE_FORWARD, true);
+            CharSequence topLabel = savedInstanceState.getCharSequence(STATE_TOP_LABEL);
+            CharSequence bottomLabel = savedInstanceState.getCharSequence(STATE_BOTTOM_LABEL);
+            if (topLabel != null) {
+                myLocationLabel.setText(topLabel);
+            }
+            if (bottomLabel != null) {
+                placeLabel.setText(bottomLabel);
+            }
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0), screenWidth);
+        } else if (module.equals("bus")) {
+            showPage(0, screenWidth);// 选择查询哪个路线tab
         } else if (module.equals("car")) {
-            currentPage = 1;
-            // The scroll is posted rather than run at once, so it happens after the pager has been
-            // laid out; both runnables receive the screen width.
-            routePager.post(new ScrollToPositionRunnable(this, screenWidth));
-            searchCar();
+            showPage(1, screenWidth);
         } else if (module.equals("walk")) {
-            currentPage = 2;
-            routePager.post(new ScrollToDoublePositionRunnable(this, screenWidth));
-            searchWalk();
-        }
+            showPage(2, screenWidth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; the routes of the restored tab are
+        // searched again when the activity is recreated.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_FORWARD, isForward);
+        outState.putCharSequence(STATE_TOP_LABEL, myLocationLabel.getText());
+        outState.putCharSequence(STATE_BOTTOM_LABEL, placeLabel.getText());
     }
 
     @Override
     protected void onDestroy() {
         // The shared static routes are cleared so they do not outlive this screen, and then the
-        // search object is released.
-        walkRouteLine = null;
-        drivingRouteLine = null;
-        if(transitRouteLines!=null){
-        	transitRouteLines.removeAll(transitRouteLines);
-        	transitRouteLines=null;
+        // search object is released. A recreation for a configuration change keeps them, because
+        // the new instance comes back in the same direction and BusActivity may still be asked
+        // for a route listed on a restored page.
+        if (!isChangingConfigurations()) {
+            walkRouteLine = null;
+            drivingRouteLine = null;
+            if(transitRouteLines!=null){
+            	transitRouteLines.removeAll(transitRouteLines);
+            	transitRouteLines=null;
+            }
         }
         
         routePlanSearch.destroy();
